ComposeNavigation takes no arguments and decides everything itself. It always opens on the server screen, creates its own navigation controller and looks up its own LoginScreenViewModel. A host that already knows the server therefore still has to send the user through the server screen, and it cannot steer the graph from outside or hand over a view model it has prepared.

Let the host open the graph directly on the login screen, and let it optionally supply the controller and the view model. Existing calls without arguments must behave exactly as they do now, starting on the server screen.

ComposeNavigation has an empty parameter list. Its first statement creates navControl with rememberNavController(), its second obtains myViewModel, and the NavHost call then fixes startDestination to ComposeScreens.MainServerScreen.name. All three values are local, so a host can neither choose nor reach any of them. The graph can only begin at the server screen, whatever the host already knows.

The three decisions belong together. A host that wants to skip the server screen may also need the login screen to see state that the server screen would normally have set, because both screens share one LoginScreenViewModel. It may also want to navigate to "LoginScreen?hasKeyCloak=true" later, which requires the controller. A choice of first screen alone would leave such a host half served, so I turn the controller and the view model into parameters and add a Boolean, openOnLogin, beside them.

Each parameter has a default that reproduces the present behaviour: navControl falls back to rememberNavController(), myViewModel to the existing lookup, and openOnLogin to false. A call written as ComposeNavigation() therefore still compiles. The defaults are evaluated in parameter order, so the controller is still created before the view model is requested, as it is today.

The view model lookup is too long to sit in a parameter default, so I move it into a private composable, sharedLoginViewModel(). The point of the current comment has to survive the move: the request happens outside NavHost, against the enclosing LocalViewModelStoreOwner, and that is why both destinations receive the same instance. A default argument of ComposeNavigation is evaluated before its body runs, so it is still outside NavHost. When a host passes its own instance, the lookup does not run at all, and that instance goes to both screens instead.

The delicate part is the start route. The login destination is registered under ComposeScreens.LoginScreen.name followed by "?hasKeyCloak={hasKeyCloak}", not under the bare name. Navigating to "LoginScreen" works because the argument is optional, but a start destination is looked up among the registered routes, so the safe value is the full pattern. If I wrote that pattern twice, the two copies could drift apart and the graph would fail when it opens. I therefore build it once as loginRoute and use it both for startDestination and for the login composable.

Two calls show the difference. ComposeNavigation() gives startDestination the server screen's name under the present code, and it gives the same name afterwards because openOnLogin is false. ComposeNavigation(openOnLogin = true) cannot be written today. With the new parameter it gives startDestination "LoginScreen?hasKeyCloak={hasKeyCloak}", and since nothing fills the placeholder, hasKeyCloak takes its default and fromSignIn is false.

I considered a free-form start route string and a second flag that sets hasKeyCloak for the first screen. A string would let a host pass the bare "LoginScreen" name, which is exactly the mismatch described above. A second flag would most simply be implemented by changing the argument's default, but then every later navigation to plain "LoginScreen" would inherit it. A host that needs true can navigate with the controller it supplies, so I leave the default alone and state in the KDoc that opening on login means false.

Opening on login also changes the back stack, because no server screen lies beneath the first entry. Pressing back there leaves the graph instead of returning to the server choice. If MainLoginScreen pops back to the server screen anywhere, that call probably finds nothing to pop in this mode, which should be checked before a host uses it. Switching openOnLogin while the graph is displayed probably rebuilds it from the new start, so the host should settle the value before it first shows the graph. The file's opening comment and the one on the server destination both describe a fixed first screen, so I reword them too.

A Compose test should pin down three things. With no arguments, the current destination's route is the server screen's name. With openOnLogin set to true and a controller supplied by the test, the current route is the full login pattern and the hasKeyCloak argument reads false. From that state, navigating the same controller to "LoginScreen?hasKeyCloak=true" yields true, which shows that the supplied controller really drives the graph and that the shared route still accepts the argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-screen Compose navigation graph that opens on the server screen and routes to the
- * login screen. Both screens receive one shared LoginScreenViewModel, so state set on one screen
+ * login screen, or opens on the login screen directly when the host asks for it.
+ * Both screens receive one shared LoginScreenViewModel, so state set on one screen
  * is still there on the other.
  */
 package com.torrovo.osmo.login.my2fa.compose.navigation.navigationnew
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,13 +22,10 @@
 import com.torrovo.osmo.login.my2fa.compose.login.login.MainLoginScreen
 import com.torrovo.osmo.login.my2fa.compose.login.login.ServerScreen
 
-@ExperimentalComposeUiApi
+// The view model is requested outside NavHost, from the enclosing LocalViewModelStoreOwner rather
+// than from a back stack entry, so both destinations get the same instance.
 @Composable
-fun ComposeNavigation() {
-    val navControl = rememberNavController()
-    // The view model is requested here, outside NavHost, from the enclosing
-    // LocalViewModelStoreOwner rather than from a back stack entry, so both destinations get the
-    // same instance.
+private fun sharedLoginViewModel(): LoginScreenViewModel {
     val myViewModel =
         viewModel<LoginScreenViewModel>(
             viewModelStoreOwner =
@@ -41,15 +40,36 @@
                 CreationExtras.Empty
             }
         )
+    return myViewModel
+}
+
+/**
+ * Hosts the server and login screens.
+ *
+ * @param navControl drives the graph; a host that passes its own can navigate from outside.
+ * @param myViewModel the instance given to both screens; a host can pass one it has prepared.
+ * @param openOnLogin true to open on the login screen instead of the server screen. No server
+ * screen is then beneath it on the back stack, and hasKeyCloak takes its default of false.
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun ComposeNavigation(
+    navControl: NavHostController = rememberNavController(),
+    myViewModel: LoginScreenViewModel = sharedLoginViewModel(),
+    openOnLogin: Boolean = false
+) {
+    // A start destination has to match the registered route, placeholder included, so the login
+    // route is built once and used for both.
+    val loginRoute = ComposeScreens.LoginScreen.name + "?hasKeyCloak={hasKeyCloak}"
     NavHost(
         navController = navControl,
-        startDestination = ComposeScreens.MainServerScreen.name
+        startDestination = if (openOnLogin) loginRoute else ComposeScreens.MainServerScreen.name
     ) {
         // The query argument is optional: navigating to "LoginScreen" yields hasKeyCloak false
         // through the default below, while "LoginScreen?hasKeyCloak=true" yields true, which is
         // passed on as fromSignIn.
         composable(
-            route = ComposeScreens.LoginScreen.name + "?hasKeyCloak={hasKeyCloak}",
+            route = loginRoute,
             arguments = listOf(
                 navArgument("hasKeyCloak") {
                     type = NavType.BoolType
@@ -63,7 +83,7 @@
                 fromSignIn = backStackEntry.arguments?.getBoolean("hasKeyCloak")
             )
         }
-        // This is the startDestination named above, shown first when the graph opens.
+        // This is the startDestination, shown first when the graph opens, unless openOnLogin is true.
         composable(
             route = ComposeScreens.MainServerScreen.name
         ) {
